After sign-in the welcome screen always holds the user for a fixed two and a half seconds before moving on to the resident or builder module, and nothing the user does can shorten that wait. Returning users who have already read the greeting have to sit through it every time. Once the user's data has loaded and the move is scheduled, a tap anywhere on the screen should move on straight away. The move must still happen only once, whether it comes from the tap or the timer. A tap before the data has loaded should do nothing.

Today the hand-off is hard-wired. When the first non-null `UserModel` comes in, the observer stores it, calls `initModel` to append the name, and calls `costyl`. That method creates `new Handler(Looper.myLooper())` and posts an anonymous runnable with a delay of 2500. The runnable calls `activityListener.openResidentOrBuilderModule()` and then `closeApplication()`. Nothing keeps a reference to the handler or the runnable, so there is no way to cancel or bring forward the pending hand-off. The root view has no click handling, so a tap does nothing.

What I want is a skip gesture. A tap on the root view should cancel the pending delayed task and perform the same hand-off immediately. Two things make this work. First, the handler and the runnable must be kept in fields so the tap can remove the posted callback. Second, the hand-off needs a single entry point that runs at most once. I'm adding `handOffHandler`, `handOffTask` and a `handedOff` flag. The body of the old lambda moves into a `handOff` method that sets the flag before opening the module and finishing the activity. The delay becomes a named constant, `HAND_OFF_DELAY_MS`, with the same value of 2500, so the automatic path keeps its timing.

I could cancel through `handOffHandler.removeCallbacksAndMessages(null)` and keep the lambda anonymous. But that handler is bound to the main looper and is a fresh instance, so it is cleaner to remove exactly the task we posted. `removeCallbacks(handOffTask)` needs the same runnable instance, which is why the task is stored as `this::handOff` rather than recreated. I also considered keeping only the flag and letting the timer fire after a tap. The flag alone would stop a second `openResidentOrBuilderModule()`. Still, leaving a callback queued against a fragment whose activity is finishing is needless, so the tap both removes the callback and relies on the flag.

The tap handler, `skipWelcome`, does nothing while `handOffHandler` or `handOffTask` is null. Both stay null until `costyl` runs, and `costyl` only runs from the first non-null user-data emission. So a tap before user data arrives does nothing. This matters because until then the greeting has no name, and the next module may depend on data that has not loaded yet. It also means a tap while the request has failed cannot skip past the error path.

Example: with user data arriving at t=0 and no tap, the behaviour matches today. At t=2500 ms `handOff` runs, sets `handedOff` to true, opens the next module and finishes the activity. Now suppose data arrives at t=0 and the user taps at t=800 ms. The tap removes the posted task and calls `handOff` at once, so the module opens at 800 ms instead of 2500 ms. Nothing fires later. Even if the removal somehow missed, the flag would make a late call return immediately.

A tap while the error dialogs are up is not a concern. The re-authorization dialog and the message dialog are windows of their own and take the touch, so the root listener does not see it. The exit dialog is non-cancellable, and that stays the same.

The listener is set on `binding.getRoot()` right after the keyboard-hiding post in `onViewCreated`. Setting an `OnClickListener` makes the root clickable. Children such as `helloText` and `bgFilter` probably are not clickable themselves, so touches on them should fall through to the root. That still has to be checked against the layout. If a child turns out to consume clicks, the tap on that region would not skip, but the timer would still fire, so nothing breaks.

The order inside `handOff` is kept from the old runnable: open the module first, then finish the activity. The flag is set before either call, so a re-entrant tap during `openResidentOrBuilderModule()` cannot trigger a second hand-off. The file header comment and the comment in `costyl` describe the delayed hand-off, so both get a line about the tap and the at-most-once guarantee. The comment on `model` about not scheduling a second hand-off stays true as it is.

No new imports are needed. `Handler`, `Looper` and `View` are already imported, and the click listener is a lambda on `View`. No public name changes. `setNavController`, `onCreateView` and the observers keep their signatures, and the error dialog texts stay the same.

A test should pin down three things. A click on the root before user data arrives neither opens a module nor finishes the activity. A click after the first emission calls `openResidentOrBuilderModule` exactly once, and advancing the main looper past 2500 ms afterwards does not call it again. With no click, advancing the looper by 2500 ms still produces exactly one hand-off.

@@ -2,8 +2,10 @@
  * Shows a greeting screen after sign-in and then hands the user off to the next module. The
  * greeting starts as a time-of-day phrase, and the user's name is appended once the shared login
  * view model delivers user data. That first delivery also schedules a 2.5-second delayed hand-off
- * to the resident or builder module, which then finishes the host activity. Error results open a
- * dialog: either a forced re-authorization prompt or the error message.
+ * to the resident or builder module, which then finishes the host activity. Once the hand-off is
+ * scheduled, a tap anywhere on the screen performs it at once instead of waiting out the delay;
+ * either way it happens at most once. Error results open a dialog: either a forced
+ * re-authorization prompt or the error message.
  */
 package com.ralrodex.resident.view.fragment.auth;
 
@@ -31,6 +33,17 @@
      */
     private UserModel model;
 
+    /** How long the greeting stays on screen before the automatic hand-off. */
+    private static final long HAND_OFF_DELAY_MS = 2500;
+    /**
+     * Handler and task of the pending automatic hand-off. Both stay null until user data arrives,
+     * so a tap before that has nothing to bring forward.
+     */
+    private Handler handOffHandler;
+    private Runnable handOffTask;
+    /** Set once the next module has been opened, so neither a tap nor the timer opens it again. */
+    private boolean handedOff;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWelcomeBinding.inflate(inflater);
@@ -52,6 +65,9 @@
         // Posted so that hiding the keyboard runs after the current layout pass, once the root
         // view is attached.
         binding.getRoot().post(() -> hideKeyboard(binding.getRoot()));
+
+        // A tap anywhere skips the rest of the greeting once the hand-off has been scheduled.
+        binding.getRoot().setOnClickListener(v -> skipWelcome());
 
         // The time greeting must be in place before initModel runs, because initModel reads
         // helloText and appends to it rather than replacing it.
@@ -92,6 +108,24 @@
         }
     }
 
+    private void skipWelcome() {
+        // Before user data arrives nothing is scheduled, and the tap is ignored.
+        if (handOffHandler == null || handOffTask == null) {
+            return;
+        }
+        handOffHandler.removeCallbacks(handOffTask);
+        handOff();
+    }
+
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        activityListener.openResidentOrBuilderModule();
+        closeApplication();
+    }
+
     private void closeApplication() {
         Activity activity = getActivity();
         if (activity != null) {
@@ -101,12 +135,11 @@
 
     private void costyl() {
         // Runs on the looper of the calling thread, which is the main thread when called from the
-        // LiveData observer. After 2500 ms it opens the next module first and only then finishes
-        // this activity.
-        new Handler(Looper.myLooper()).postDelayed(() -> {
-            activityListener.openResidentOrBuilderModule();
-            closeApplication();
-        }, 2500);
+        // LiveData observer. After HAND_OFF_DELAY_MS it opens the next module first and only then
+        // finishes this activity, unless a tap has already done so through skipWelcome.
+        handOffHandler = new Handler(Looper.myLooper());
+        handOffTask = this::handOff;
+        handOffHandler.postDelayed(handOffTask, HAND_OFF_DELAY_MS);
     }
 
     private void showErrorDialog(Exception error) {
